A SearchResult built from a cursor row never gets a type, so code that needs to know what kind of hit it holds must set that field afterwards. A result built from the long list of plain values has the opposite gap: it takes a type, but no section identity or section title, so it cannot identify a section without later assignments. Callers should be able to supply the missing information when they create the result, whichever way they build it. Existing calls must keep compiling and produce the same field values as today.

The class has two ways to build a full search hit, and each leaves a different hole. The cursor constructor fills the section fields from a row, and its own comment says that it never reads a type column, so type stays null. The constructor that takes plain values does set type, but its parameter list ends there, and it has no parameter for sectionId or sectionTitle. Neither path can produce a complete result in one call.

The properties are mutable, so a caller can work around this by assigning the missing ones after construction. That is easy to forget, and nothing at the call site hints that a field is still empty. I know that SearchService adds SearchResult(cursor) straight to a list, so those results enter the list with a null type. The adapter takes the same ArrayList<SearchResult>, and it probably has to treat a null type as a case of its own, although I still have to check that.

I want the caller to pass the label next to the cursor. The alternative that the constructor body suggests is another getStringOrNull call with the column name "type". I reject it because the present comment describes type as something that is not read from the row, and the queries probably do not select such a column. How the helper behaves when a column is missing would also need checking. The code that runs the query knows what it searched for, so it is the natural source of the label.

For the constructor with plain values, I add sectionId and sectionTitle after type. Placing them beside the other ids would read slightly better, but most of the parameters share the type String?, so a positional call could shift its arguments without any compiler complaint. At the end of the list, every existing argument keeps its position and meaning.

All three additions default to null, which is exactly what the fields hold today when nobody sets them. I also put @JvmOverloads on both constructors. A Kotlin default value alone would replace the one-argument and seven-argument JVM signatures with longer ones, and any Java caller would then stop compiling. The callers I know of are Kotlin, but keeping the old signatures costs one annotation per constructor.

Take a row whose assetId is "a1" and whose sectionId is "s1". Today SearchResult(cursor) gives assetId "a1", sectionId "s1" and type null, and SearchResult(cursor, "section") does not compile. With the new signature, the first call gives the same three values, while the second gives the same ids and type "section". The label is stored as passed and has no influence on which columns are read.

Now take the plain values "a1", "Heart", "n1", "p1", "Some text", null and "module". They set assetId, moduleTitle, navigationId, primaryNavigationEntryId, sectionBody, breadcrumb and type in that order, both today and afterwards, and sectionId and sectionTitle stay null. If the caller appends "s1" and "Anatomy", the new lines store them in sectionId and sectionTitle. Passing only "s1" is also legal and leaves sectionTitle null. I accept that, because the cursor constructor already reads both columns with getStringOrNull and so allows the same combination.

Overload resolution stays unambiguous. The short constructor takes exactly three strings, the one with plain values needs at least seven arguments, and the cursor constructor starts with a Cursor. Inside the cursor constructor, the new parameter has the same name as the property, so the assignment has to be written as this.type = type, as the other constructors already do. Two comments become false and need rewording: the one that says type stays null for cursor rows, and the header sentence that says each constructor sets only some fields.

A test should pin down both the old and the new calls. A one-row MatrixCursor is enough to check that SearchResult(cursor) leaves type null, and that passing a label sets type while the section fields still come from the row. For plain values, a seven-argument call should leave sectionId and sectionTitle null, and a nine-argument call with distinct strings should show that each value lands in its own field. Distinct strings matter there, because swapping two String? arguments is the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit. It is filled either from a database cursor row or from values passed by
  * the caller. The section fields carry the module, navigation and section identity plus the text
- * to show, and type labels what kind of hit it is. Each constructor sets only some fields and
- * leaves the rest null.
+ * to show, and type labels what kind of hit it is. No type is read from a cursor row, so the
+ * caller can pass one along with the cursor. A field that a constructor does not take, or that
+ * the caller leaves out, stays null.
  */
 package com.quateza.thieme.viamedici.interfaces.database
 
@@ -40,6 +41,17 @@
         this.sectionBody = body
     }
 
+    /**
+     * Builds a hit from values the caller already has. Leave out the section parameters for a
+     * hit that does not belong to a particular section.
+     *
+     * @param title text for moduleTitle
+     * @param body text for sectionBody
+     * @param type label for the kind of hit
+     * @param sectionId id of the section that was hit, or null if there is none
+     * @param sectionTitle title of that section, or null if there is none
+     */
+    @JvmOverloads
     constructor(
             assetId: String?,
             title: String?,
@@ -47,23 +59,33 @@
             primaryNavigationEntryId: String?,
             body: String?,
             breadcrumb: String?,
-            type: String?
+            type: String?,
+            sectionId: String? = null,
+            sectionTitle: String? = null
     ) {
         this.assetId = assetId
         this.moduleTitle = title
         this.navigationId = navigationId
         this.primaryNavigationEntryId = primaryNavigationEntryId
         this.breadcrumb = breadcrumb
+        this.sectionId = sectionId
+        this.sectionTitle = sectionTitle
         this.sectionBody = body
         this.type = type
-
     }
 
     /**
-     * The cursor constructor never reads a type column, so type stays null. assetId uses
-     * getString, while every other column here allows null.
+     * Fills the section fields from the current row of the cursor. assetId uses getString, while
+     * every other column here allows null.
+     *
+     * No type column is read. The caller that ran the query knows what kind of hit its rows
+     * are, so it can pass the label here.
+     *
+     * @param cursor cursor that is already positioned on the row to read
+     * @param type label for the kind of hit, or null to leave the result without one
      */
-    constructor(cursor: Cursor) {
+    @JvmOverloads
+    constructor(cursor: Cursor, type: String? = null) {
         assetId = MySQLiteOpenHelper.getString(cursor, "assetId")
         breadcrumb = MySQLiteOpenHelper.getStringOrNull(cursor, "breadcrumb")
         moduleTitle = MySQLiteOpenHelper.getStringOrNull(cursor, "moduleTitle")
@@ -72,5 +94,6 @@
         sectionId = MySQLiteOpenHelper.getStringOrNull(cursor, "sectionId")
         sectionTitle = MySQLiteOpenHelper.getStringOrNull(cursor, "sectionTitle")
         sectionBody = MySQLiteOpenHelper.getStringOrNull(cursor, "sectionBody")
+        this.type = type
     }
 }
